When a player's recorded torch stand can no longer be found, for example because it was killed or removed outside this command, the cigarette command does nothing. The player gets no sound and no message. The stale record stays in the saved data, so every later run fails the same way and the player can never light again. Running the command in that state should behave as if nothing were lit: spawn a fresh stand, record it in place of the stale one, save, and give the usual lit sound and message. The normal put-out path should stay as it is.

Today the command chooses between putting out and lighting by asking only whether the entities map contains the player's id. If the key is there, it resolves the stand through `plugin.getArmorStand(player, ...)` and removes it. All of that work sits inside an `if (armorStand != null)` with no else. The comment above the block states the consequence directly: when the lookup returns null, the entry stays in the map and the player gets no message.

That comment describes a dead end. The containsKey check is true on every run, so execution never reaches the lighting branch. The inner null check is also false on every run, so the put-out branch does nothing either. Nothing in the command ever removes the entry. Because `plugin.getData().save()` writes the map out after each change, the stale pair is probably also what the plugin reloads on restart, so a restart does not clear it. From the player's side, the torch vanished and the command went silent for good.

The stand is spawned invulnerable, silent and without gravity, so ordinary gameplay should rarely destroy it. It can still disappear through a kill command, another plugin clearing entities, or world edits. Each of those leaves exactly this state. The map says a torch is lit and the world has no stand.

I want the decision to rest on whether a live stand can be found, not on whether a key exists. A missing stand then means nothing is lit, and the command lights a new one. Lighting is the natural reading because the player sees nothing in hand and ran the command to get a torch. Answering with the over message and sound for a torch they cannot see would feel wrong, and it would also make them run the command twice to get what they asked for.

The code offers another obvious fix: keep the current shape and add an else to the inner null check that only drops the entry and saves. That clears the record but still swallows the player's command without a visible result. It also keeps two nested conditions that mean the same thing from the player's point of view. I prefer to fetch the recorded id with `get`, resolve it to a stand when there is one, and branch once on whether that stand exists.

Concretely, I read the stand id into a local `standId` and resolve it to an `ArmorStand` named `existing`, which stays null if there is no id. The put-out branch runs only when `existing` is non-null, and its body stays the same. It removes the stand, removes the map entry, saves, plays the over sound through `XSound.matchXSound(...getSoundOver())` with the existing warning on failure, and sends the over message. The local cannot be called `armorStand` because the lighting branch already declares a variable by that name for the freshly spawned stand. Dropping the inner if moves that body out one indentation level, so those lines shift by four spaces without changing meaning.

The lighting branch needs almost nothing new for the stale case. It ends with `plugin.getEntities().put(player.getUniqueId(), armorStand.getUniqueId())` followed by `plugin.getData().save()`. `put` overwrites the existing value for the same key, so the stale stand id is replaced by the new one. A separate remove-then-save step is therefore unnecessary and would only write the data file twice. The "saved right after each map change" comment stays true because the only map change in this path is that put, and the save follows it. I extend the comment at the put to say that it also replaces a stale id. I reword the comment at the top of the else branch so it no longer implies that only players without an entry arrive there. The new code needs `java.util.UUID` for the local, so I add that import next to the other `java.util` imports.

Take a player with no entry first. Today containsKey is false, a stand is spawned 0.35 along the rotated -z offset and 0.68 up, the map gets the pair, data is saved, and the lit sound and message follow. Under the new lines `standId` is null, `existing` is null, and the same else branch runs with the same result. For a player whose entry points to a live stand, both versions remove it, drop the entry, save, and play the over sound and message. Now take a player whose entry points to a stand id that `getArmorStand` returns null for. Today nothing happens at all, on this run and every later one. Under the new lines `existing` is null, so a new stand spawns, the map value becomes the new stand's id, data is saved, and the player hears the lit sound and gets the lit message. The next run finds that stand and puts it out normally.

There are edge cases to consider. If the map ever held a null value for a player, the old code would have passed null into `getArmorStand`. The new code treats that like a stale entry and lights, which is the safer outcome. It takes the player parameter, so `getArmorStand` probably searches the player's current world. If a stand survives somewhere it does not search, this change spawns a second one and the first is no longer tracked. That still has to be checked in the listeners, which probably keep the stand beside the player. Either way it is no worse than today, where such a player is locked out entirely. The console and permission guards and the argument check come before the lookup and are untouched.

Nothing outside this command needs to change. The map keeps the same key and value meaning, and the saved format is the same, so the listeners that look up by either side keep working. The registration through `new Main(this)` is unaffected because the constructor and the `onCommand` signature stay as they are.

A test should set up the stale case directly. Record an entry for a player, arrange for `getArmorStand` to return null, and run the command. It should assert that a new stand was spawned, that the map value for the player now equals that stand's id, that save was called, and that the lit message was sent. A second run should then remove the stand and the entry and send the over message. The plain light-then-put-out cycle for a fresh player should be pinned too, so the regrouped branches stay equivalent to before.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.welrerel.cigarette.Cigarette;
 import com.cryptomorin.xseries.XMaterial;
@@ -47,31 +48,32 @@
             return true;
         }
 
-        // If getArmorStand returns null, the entry stays in the map and the player gets no
-        // message.
-        if (plugin.getEntities().containsKey(player.getUniqueId())) {
-            ArmorStand armorStand = plugin.getArmorStand(player, plugin.getEntities().get(player.getUniqueId()));
-            if (armorStand != null) {
-                armorStand.remove();
-                plugin.getEntities().remove(player.getUniqueId());
-                // Saved right after each map change so the stored entries match the stands in the
-                // world.
-                plugin.getData().save();
+        // An entry whose stand can no longer be found (killed or removed outside this command)
+        // counts as nothing being lit, so the player is never locked out of the command. Lighting
+        // a new stand then overwrites the stale entry.
+        UUID standId = plugin.getEntities().get(player.getUniqueId());
+        ArmorStand existing = standId != null ? plugin.getArmorStand(player, standId) : null;
+        if (existing != null) {
+            existing.remove();
+            plugin.getEntities().remove(player.getUniqueId());
+            // Saved right after each map change so the stored entries match the stands in the
+            // world.
+            plugin.getData().save();
 
-                Optional<XSound> sound = XSound.matchXSound(plugin.getConfiguration().getSoundOver());
-                if (sound.isPresent()) {
-                    // requireNonNull throws if the matched sound has no counterpart on the running
-                    // server version.
-                    player.playSound(plugin.spawnParticles(player), Objects.requireNonNull(sound.get().parseSound()), 1.0F, 1.0F);
-                } else {
-                    plugin.getServer().getLogger().warning("An error occurred while playing the over sound: '" + plugin.getConfiguration().getSoundOver() + "' isn't a valid sound.");
-                }
+            Optional<XSound> sound = XSound.matchXSound(plugin.getConfiguration().getSoundOver());
+            if (sound.isPresent()) {
+                // requireNonNull throws if the matched sound has no counterpart on the running
+                // server version.
+                player.playSound(plugin.spawnParticles(player), Objects.requireNonNull(sound.get().parseSound()), 1.0F, 1.0F);
+            } else {
+                plugin.getServer().getLogger().warning("An error occurred while playing the over sound: '" + plugin.getConfiguration().getSoundOver() + "' isn't a valid sound.");
+            }
 
-                plugin.handleMessage(player, plugin.getMessages().getMessageOver());
-            }
+            plugin.handleMessage(player, plugin.getMessages().getMessageOver());
         } else {
-            // The stand sits 0.35 along the rotated -z offset and 0.68 up. PlayerMove and
-            // PlayerToggleSneak use the same offsets, so change all three together.
+            // Nothing is lit, or the recorded stand is gone. The stand sits 0.35 along the rotated
+            // -z offset and 0.68 up. PlayerMove and PlayerToggleSneak use the same offsets, so
+            // change all three together.
             Location location = player.getLocation().clone();
             location.add(plugin.offsetVector(new Vector(0, 0, -0.35), location.getYaw(), location.getPitch()));
 
@@ -91,6 +93,7 @@
             }
 
             // Key is the player id and value the stand id. The listeners look up by either side.
+            // A stale stand id left for this player is replaced here.
             plugin.getEntities().put(player.getUniqueId(), armorStand.getUniqueId());
             plugin.getData().save();
 
